The office space details screen shows every section whether it has content or not. If a space has no introduction, no address, no tags, or an empty area list, the screen still shows a blank text row, an empty address row, an empty tag strip, or the community products heading with nothing under it. If the area list request fails or answers with an error code, that heading stays on screen with an empty grid. Sections with nothing to show should collapse, and they should reappear when a later answer fills them, so the page doesn't look broken for sparse listings.

Today the details branch of onSuccess copies the introduction and address straight into officeSpaceDetailsRemarkTv and placeAdressTv with setText. It never checks whether the values are empty. An empty introduction leaves a visible but blank remark view. An empty address leaves the adressRl row standing with nothing in placeAdressTv.

The tag section behaves the same way. settabContent clears placeDeatilsContent and only rebuilds chips when tag is non-empty, so an empty tag leaves the horizontailRl strip visible and empty. Its own comment says so: an empty tag "leaves the section empty".

The area list branch creates an adapter from whatever list the server returns. commmunityProducesTv and communityProducesRecyclerview are never touched, so an empty list shows the heading over a zero-height grid. If the area request answers with a code other than 1, nothing happens at all and the heading stays with no grid content. Nothing in the file ever changes a view's visibility. That is the gap: the screen assumes every space has every kind of content.

What I want is simple. Each optional section shows when it has something in it and collapses to GONE when it does not. GONE rather than INVISIBLE, because the point is to close the gap, not to keep an empty box of the same height. Several places need the same toggle, so I'll add one small private helper, showSection, which takes a view and a boolean and sets VISIBLE or GONE. It is only a readability aid local to this screen. Nothing outside the class needs it.

For the introduction and address, I'll read each value into a local, set the text exactly as now, then call showSection with !TextUtils.isEmpty of that value. For the address I toggle adressRl, the whole row, not just placeAdressTv, so any label or icon in the row goes with it. For the introduction I toggle the TextView itself. This relies on getIntroduce and getAddr returning String, which setText and the existing TextUtils use elsewhere in the file make probable. Since the toggles run on every successful details answer, a later answer with content makes the rows visible again.

For the tags, I could check whether the parsed tagList is non-empty. But what counts for the user is whether chips actually landed in placeDeatilsContent. TxtTool.setPlaceDetailsTabContent is what adds them, and it probably adds one child per entry. Checking placeDeatilsContent.getChildCount() after the rebuild covers every case at once: an empty tag string, a tag string that parses to an empty list, or anything else that leaves no chips. So settabContent ends by toggling horizontailRl on that count, and I'll update its comment to say an empty tag collapses the section. I'll also adjust the comment at the call site, which says the section is rebuilt "including when the tag is empty", so it mentions the collapse.

For the community products, I toggle both commmunityProducesTv and communityProducesRecyclerview on whether areaTolatList is non-null and non-empty. I keep creating the adapter with the list as is, exactly as today, so the adapter's behaviour does not change. The request runs once from initViews, so there is no stale adapter to worry about, and setting it even for an empty list costs nothing. I considered skipping the adapter when the list is empty, but that changes what the recycler holds for no visible gain once it is hidden.

The failure path needs its own thought. If the area request answers with a code other than 1, or fails outright and ends in onFaire, the visibility code in the success branch never runs. I don't want to add an else branch that hides the section, because onFaire cannot tell which of the two requests failed. Instead, initViews starts the community heading and grid collapsed, right after the layout manager is set. They only appear when a non-empty list arrives. A slow, failed, or error-coded answer therefore never shows an empty heading, and there is no flash of an empty heading while the request is in flight. I'll do the same for horizontailRl, since settabContent runs on every successful details answer and will reveal it if chips are built. The remark and address rows I leave as the layout defines until the details answer. That answer is what fills them, and when it fails the rest of the details stays unfilled anyway, so hiding two rows early buys nothing.

Two examples. Take a details answer with code 1, introduce "", addr "Science Park Road 8", and tag "". Today the remark view is visible and blank, the address row shows the road, and the tag strip is visible with no chips. With the new lines the remark view is GONE, adressRl is VISIBLE with the road, and horizontailRl is GONE because placeDeatilsContent has 0 children. Now take an area answer with code 1 and an empty list. Today the heading shows over an empty grid. With the new lines both stay GONE. A list of two entries makes both VISIBLE, and the grid lays them out two per row through the existing GridLayoutManager.

Things that stay as they are: the order of the two requests, the toasts on error and failure, the 1401 handling that clears SPUtils and opens LoginActivity, the price text with its "元/月 起" unit, the banner setup, and the data kept for the application button. OfficeSpaceAdapter still opens the screen with a "room_id" extra, and that path is unaffected. The test that checks the screen ends up on top still holds, because nothing about launching changes.

A test should pin down the visibility outcomes rather than the helper. A details answer with empty introduce and addr leaves officeSpaceDetailsRemarkTv and adressRl GONE, and one with both filled leaves them VISIBLE. A non-empty tag JSON makes horizontailRl VISIBLE with children, and an empty tag makes it GONE. Before any area answer, the community heading and grid are GONE. An empty list keeps them GONE, and a non-empty list makes both VISIBLE. It is also worth checking a code other than 1 on the area answer, to confirm the section stays collapsed.

@@ -91,6 +91,12 @@
         contacntUsRl = (LinearLayout) findViewById(R.id.contacnt_us_rl);
         dueToLocationBtn = (Button) findViewById(R.id.due_to_location_btn);
         communityProducesRecyclerview.setLayoutManager(new GridLayoutManager(this,2));
+        // The community products heading and grid stay collapsed until the area list answers with
+        // at least one entry, so a slow, failed or error-coded request never shows an empty heading.
+        showSection(commmunityProducesTv,false);
+        showSection(communityProducesRecyclerview,false);
+        // The tag strip likewise stays collapsed until a details answer builds at least one chip.
+        showSection(horizontailRl,false);
         dialog = new CallPhoneDialog(this);
         setLister();
         // The two answers can arrive in either order. Neither branch depends on the other.
@@ -125,8 +131,13 @@
              // Concatenating with "" turns the numeric minimum price into text.
              meetListPrice.setText(""+data.getAreaMinUnitPrice());
              meetPriceUnit.setText("元/月 起");
-             officeSpaceDetailsRemarkTv.setText(data.getIntroduce());
-             placeAdressTv.setText(data.getAddr());
+             String introduce=data.getIntroduce();
+             officeSpaceDetailsRemarkTv.setText(introduce);
+             // An empty introduction or address collapses its row instead of leaving a blank gap.
+             showSection(officeSpaceDetailsRemarkTv,!TextUtils.isEmpty(introduce));
+             String addr=data.getAddr();
+             placeAdressTv.setText(addr);
+             showSection(adressRl,!TextUtils.isEmpty(addr));
              String picUrl=data.getPicUrl();
              // picUrl is JSON text parsed into TagBean entries whose getUrl feeds the banner. When
              // it is empty the banner gets no adapter.
@@ -135,7 +146,7 @@
                  setBanner();
              }
              // The tag section is rebuilt on every successful details answer, including when the
-             // tag is empty.
+             // tag is empty, in which case it collapses.
              settabContent();
             }else if (spaceResultBean.getCode()==1401){
                 SPUtils.clear(this);
@@ -149,6 +160,10 @@
                 // is.
                 AreaTotalListAdapter adapter=new AreaTotalListAdapter(this,areaTolatList);
                 communityProducesRecyclerview.setAdapter(adapter);
+                // The heading and grid only show when there is at least one area to list.
+                boolean hasAreas=areaTolatList!=null&&!areaTolatList.isEmpty();
+                showSection(commmunityProducesTv,hasAreas);
+                showSection(communityProducesRecyclerview,hasAreas);
             }
         }
     }
@@ -165,13 +180,22 @@
     }
 
     private void settabContent() {
-        // Old chips are removed first so a repeated answer does not stack them. An empty tag
-        // leaves the section empty.
+        // Old chips are removed first so a repeated answer does not stack them. An empty tag, or
+        // one that yields no chips, collapses the section.
         placeDeatilsContent.removeAllViews();
         if (!TextUtils.isEmpty(tag)){
             List<TagBean> tagList=TxtTool.GsonTypeOf(tag);
             TxtTool.setPlaceDetailsTabContent(this,placeDeatilsContent,tagList);
         }
+        showSection(horizontailRl,placeDeatilsContent.getChildCount()>0);
+    }
+
+    /**
+     * Shows a section when it has content and collapses it when it has none, so empty sections
+     * leave no gap on the page.
+     */
+    private void showSection(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
